The maze-task widget is hard to diagnose from the device log. When its countdown ends and the timeout report comes back with a non-zero result code or no response, nothing is written, and a reply that cannot be parsed leaves only a bare stack trace. A widget that vanishes looks the same whether the server sent a false success flag or none. Binding and icon clicks are silent too, even when a link is empty. We want readable log entries covering these moments, without link contents, and with the widget's behaviour unchanged.

The widget's fate after a countdown is decided in onResponseFinish, and that method says almost nothing about its decision. If resultCode is 0 and resp is not null, it reads success from the data and hides stubView when the flag is false. In every other case it does nothing, and does it silently. The one trace it leaves is e.printStackTrace() in the catch block, which has no tag of its own and only the class names in its stack frames to hint at which feature it belongs to. Somebody looking at a widget stuck at 00:00:00 cannot tell a rejected report from a successful one.

The hidden case is ambiguous as well. optBoolean("success") gives false for an explicit false, but also for a missing key or a value it cannot read as a boolean. All of these set the visibility to GONE. I don't want to alter that rule here, because the server contract may rest on it, but the log has to show which of them happened. So I log the raw value from opt("success") next to the outcome, rather than isOver, which has already lost the distinction.

Two replies show the difference. With resultCode 0 and data {"success":false}, the present code hides the widget without a word; afterwards it still hides it and writes "timeout reply success=false, hiding widget". With data {} it also hides the widget today, and afterwards the entry reads "timeout reply success=null, hiding widget", which points straight at the missing field. With resultCode 500 and a null resp, nothing happens today; afterwards the widget is still left alone, but a warning gives the code, the message and resp=null.

The parse failure keeps its full stack trace, since I hand the exception to Log.w together with a sentence saying the data is not a JSON object. It therefore moves from standard error to a tagged warning. The comment above the flag says unparsable data is only printed, so it has to say logged instead. I keep the catch as narrow as it is: widening it would swallow failures that surface today, and that is no part of a diagnostics change.

A reply entry is only useful if I also know that a request was due. I therefore write an entry in onFinish as soon as the params map is filled, before the request is built. For a room id of 42 it reads "countdown ended, reporting timeout: {roomId=42}". If no reply entry follows it, the trouble lies between the request and the observer. The map holds just the room id at that point, and I deliberately leave the user id out of the log.

On the binding side, the useful facts are what the server sent and whether a countdown came out of it. ChatRoomFragment hands the JSON object to bindData, so this is the natural spot to record it. A single entry after the whole branch covers every path, which I prefer to a separate message inside each one. It relies on countDownTimer being null unless a new timer has just been started; cancelling clears the field, and I put that reason in a comment because the check would otherwise look fragile.

The binding entry uses raw values again. An object with over 0, remainingTime 90 and a title gives "bindData: over=0, remainingTime=90, title set, countdown started". An object with a title but neither number gives null for both and "countdown off", so a missing remainingTime is distinguishable from one sent as 0. I report only whether the title is set, because its text adds nothing to the diagnosis.

Clicks have a similar gap. Both open methods pass protocol straight to CustomUrlUtil.openUrl, and openProtocol reads category and the params object from logDetail without doing anything with them. I write an entry before the link is opened, so it exists even if opening goes wrong: a warning when the link is empty, a debug line otherwise. Both methods need the same check, so a small private helper taking the JSON key name serves them. The openUrl call still happens with an empty link, exactly as now.

I considered logging the links and the params object in full, which would be the most direct help. I decide against it, because links and tracking parameters can carry per-user values, and the key name plus empty or not empty answers the usual question. The category goes in as it is, and params only as present or missing. Expected outcomes go out at debug or info level, while failed reports, unparsable data and empty links are warnings, so a filter on warnings shows just the suspicious cases.

I leave onTick alone, since an entry every second would bury the rest. A test should pin down that visibility does not move: success true leaves the widget, false or missing hides it, and a non-zero code, a null response or malformed data leaves it as it was. Beyond that, it is worth checking that the missing flag and the explicit false produce different text, and that an empty link yields a warning while openUrl is still called once.

@@ -11,6 +11,7 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -38,6 +39,9 @@
 
 public class MazeTaskView implements LifecycleObserver {
 
+    // Log entries name JSON keys and states only; link contents are never written.
+    private static final String TAG = "MazeTaskView";
+
     private TextView timerView, titleView;
     private ImageView iconView, mapIconView;
 
@@ -72,6 +76,7 @@
             timerText.setText("00:00:00");
             Map<String, Object> params = new HashMap<>();
             params.put("roomId", activity.getRoomId());
+            Log.i(TAG, "countdown ended, reporting timeout: " + params);
             // The user id goes into the URL path and the room id into the request params.
             ApiRequests.get2(String.format(Locale.CHINA, "v2/users/mazeTask/timeOut/%d", PrefsStore.getLoginInfo().getUserId()), params, activity)
                     .subscribe(new ResponseObserver() {
@@ -83,14 +88,24 @@
                                     JSONObject dataJSonObject = new JSONObject(resp.data);
                                     // The widget is hidden only when success is false. A true
                                     // flag, a non-zero result code or a null response leave it as
-                                    // it is, and unparsable data is only printed.
+                                    // it is, and unparsable data is only logged.
                                     boolean isOver = dataJSonObject.optBoolean("success");
+                                    // The raw value is logged because a missing flag (null) is
+                                    // also read as false and hides the widget.
+                                    Object rawSuccess = dataJSonObject.opt("success");
                                     if (!isOver){
+                                        Log.i(TAG, "timeout reply success=" + rawSuccess + ", hiding widget");
                                         stubView.setVisibility(View.GONE);
+                                    } else {
+                                        Log.i(TAG, "timeout reply success=" + rawSuccess + ", widget left as it is");
                                     }
+                                } else {
+                                    Log.w(TAG, "timeout report failed, widget left as it is: resultCode=" + resultCode
+                                            + ", msg=" + msg
+                                            + ", resp=" + (resp == null ? "null" : "present"));
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "timeout reply data is not a JSON object, widget left as it is", e);
                             }
                         }
                     });
@@ -183,6 +198,14 @@
             }
         }
 
+        // Raw values are logged, so a missing key (null) can be told from a sent 0. Both branches
+        // cancel the old timer and cancelling clears the field, so a non-null timer here was just
+        // started.
+        Log.d(TAG, "bindData: over=" + jsonObject.opt("over")
+                + ", remainingTime=" + jsonObject.opt("remainingTime")
+                + ", title " + (TextUtils.isEmpty(jsonObject.optString("title")) ? "empty" : "set")
+                + ", countdown " + (countDownTimer != null ? "started" : "off"));
+
         // Icons and click targets are rebound on every call, whatever the over value.
         String icon = jsonObject.optString("icon");
         String mapIcon = jsonObject.optString("mapIcon");
@@ -206,15 +229,30 @@
     }
 
     private void openProtocol(String protocol, JSONObject logDetail, View view) {
+        logClick("protocol", protocol);
         // Links open with the widget's own context rather than the activity field.
         CustomUrlUtil.openUrl(stubView.getContext(), protocol);
         if (logDetail != null){
             String category = logDetail.optString("category");
             JSONObject logParams = logDetail.optJSONObject("params");
+            Log.d(TAG, "click logDetail: category=" + category
+                    + ", params " + (logParams != null ? "present" : "missing"));
+        }
+    }
+
+    /**
+     * Logs a click by the JSON key its link came from, with a warning when that link is empty.
+     */
+    private void logClick(String key, String link) {
+        if (TextUtils.isEmpty(link)) {
+            Log.w(TAG, "click with an empty link from " + key);
+        } else {
+            Log.d(TAG, "click opens the link from " + key);
         }
     }
 
     private void openMapProtocol(String protocol, View view) {
+        logClick("mapProtocol", protocol);
         CustomUrlUtil.openUrl(stubView.getContext(), protocol);
     }
 
